The matching code in this rule is harder to follow than the work it does. The scan over role-1 dependents keeps a table of nodes already taken, although it stops at the first accepted one, so the table never turns a candidate away. Result flags are also set, reset and passed along in the matching, precondition and apply methods where the answer is already known. Please simplify this so that each method states its outcome directly. Which nodes match, which dependent is chosen, and what every method returns must stay exactly as they are today.

The rule looks for a coordinating conjunction with a role-1 dependent, remembers the pair, and later moves that one edge. The decision is small, but the methods carry more state than it needs. The clearest case is matchLHS_X_1, where a Hashtable called y_marks, a match flag, a counter and a separate xNode assignment after the loop all serve a search for the first acceptable entry in a Vector.

The table is the part that misleads. y_marks starts empty, and the only put happens in the branch that also sets match to true. The while condition requires match to be false, so the loop ends straight after that put. Every lookup therefore runs against an empty table, and the continue that skips marked nodes can never be reached. A reader who sees the table will reasonably assume that several dependents are being paired off without reuse, which is not what happens here.

Two dependents make this concrete. With subordinates holding Y1 and Y2, both labelled Y, the present loop looks up Y1, finds nothing, accepts it through matchLHS_X_0, stores it in y_marks, sets match and stops. Then the table is cleared, xNode is assigned and true comes back. Under the new loop Y1 is accepted, xNode is assigned and true is returned on the spot. In both cases yNode is Y1 and Y2 is never examined.

A rejected first candidate behaves alike too. Suppose the lexicon has an instance for "Y" and the list holds a node labelled Z followed by Y1. Today Z is refused, nothing goes into the table, and the second pass accepts Y1. The for loop does the same with k at 0 and then 1. If Z is the only entry, the loop runs out and the method returns false with xNode still null, as it does now through the check on match after the loop.

There is one side effect of the table that I do not want to lose by accident. Hashtable.get throws a NullPointerException for a null key, so a null entry in the dependents currently drops into the catch block and makes the whole match fail. matchLHS_X_0, by contrast, quietly returns false for null, so simply deleting the table would let the scan go past a null entry and perhaps accept a later one. With null followed by Y1, that would turn false into true.

A null dependent is probably never produced in practice, but this is meant to be a pure simplification, so I keep the result by returning false explicitly when node_1 is null, with a short comment saying so. That is more honest than relying on an exception thrown by a table. The xNode field is null at that point in both forms, and matchLHS_X_0 is not called for the null entry in either, so yNode is left alone in the same way.

The flag in matchLHS_X_0 has the same flavour on a smaller scale. It is initialised to false, set to false again inside the try, returned from both guards while it can only be false, then set to true just before the last return. Literal returns say the same thing without making the reader trace the variable. The order matters and stays: yNode is cleared first, then the null and label guards run, and only an accepted node is stored.

I leave the stacked if statements around the label checks as they stand. They mean that the label is compared only when the lexicon has an instance for it, and rewriting them as one condition would be a matter of taste, not a removal of redundant state. The same goes for the feature test in matchLHS_X_1, which passes the name "coordinating_conj", while satisfyLHSRootCategory calls a form without it. Those two overloads may well agree, but that has to be checked in DependencyNode before anyone merges them, so I do not.

The precondition methods follow the same pattern. satisfyPreconditions starts from true and knocks the flag down through an else-if chain; a short-circuit conjunction evaluates the same three tests in the same order, so a null root still never reaches getDaughterCount, and a root with zero daughters still never reaches the category check. satisfyLHSRootCategory merely copies the boolean from hasFunctionalFeature into a local, so it can return the call itself. matchLHSPattern turns a boolean into the same boolean with two returns, and one return inside its existing try is enough.

In applyRHSPattern the local outputRoot is only ever a second name for xNode. Nothing between the assignment and the return reassigns the field, so returning xNode gives the same object. If no match came before and xNode is null, the removeDependent call still throws, the catch still records the text in errorMsg, and null still comes back. The detach followed by the attach under "coordinate_conj" with code 24 keeps its order.

I considered pulling the scan out into a shared helper, since other rules probably have similar loops. That would be a wider design decision, and once the table is gone there is little left here to share. All public method names and signatures stay put, because callers and the base class probably depend on them. With the table gone, the Hashtable import has no use left either, while Vector is still needed for the dependents.

A test should pin the outcomes, not the shape of the loop. Useful cases are two acceptable dependents where applying the rule moves only the first, an unacceptable dependent ahead of an acceptable one, a conjunction whose only role-1 dependent is refused, and a null root for both matchLHSPattern and satisfyPreconditions. If a dependents list with a null entry can be arranged, a case showing that the match fails would guard the one behaviour the table supplied by accident.

@@ -12,7 +12,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_73 extends DSyntRule {
@@ -35,8 +34,7 @@
 	}
 	public boolean matchLHSPattern(DependencyNode inputRoot) {
 		try {			
-			if (!matchLHS_X_1(inputRoot)) return false;
-			return true;
+			return matchLHS_X_1(inputRoot);
 		}
 		catch (Exception e ) {
 			errorMsg = e.toString();
@@ -49,18 +47,15 @@
 	 */
 	public boolean matchLHS_X_0(DependencyNode Y_Node) {
 		// matching node Y_Node with pattern (Y (label)) 
-		boolean match = false;		
 		try {
 			yNode = null;
-			match = false;
-			if (Y_Node == null) return match;
+			if (Y_Node == null) return false;
 			// check for labels
 			// check for label Y 
 			if (lexicon.getInstance("Y") != null)
-			if (!Y_Node.getLabel().equals("Y")) return match;
-			match = true;
+			if (!Y_Node.getLabel().equals("Y")) return false;
 			yNode = Y_Node;
-			return match;
+			return true;
 		}
 		catch (Exception e) {
 			return false;
@@ -72,68 +67,53 @@
 	 */
 	public boolean matchLHS_X_1(DependencyNode X_Node) {
 		// matching node X_Node with pattern (X (coordinating_conj) (roles: 1)) 
-		boolean match = false;
 		try {
 			xNode = null;
-			if (X_Node == null) return match;
-			if (X_Node.getDaughterCount() < 1) return match;
+			if (X_Node == null) return false;
+			if (X_Node.getDaughterCount() < 1) return false;
 			// check for labels
 			// check for label X 
 			if (lexicon.getInstance("X") != null)
-			if (!X_Node.getLabel().equals("X")) return match;
+			if (!X_Node.getLabel().equals("X")) return false;
 			// check for semantic features given by selectional restrictions
 			if (!(X_Node.hasFunctionalFeature(37, 
 				204, "coordinating_conj", 
 				-1, true)
-				)) return match;
-			Hashtable y_marks = new Hashtable();
+				)) return false;
 			Vector subordinates = X_Node.getDependents(1);
 			int subordinatesCount = subordinates.size();
-			int k = 0;
-			DependencyNode node_1;			
-			match = false;
 			// Only the first accepted dependent is bound. Example: for [Y1, Y2] both labelled Y,
 			// Y1 is taken, the loop ends, and Y2 keeps its role-1 edge.
-			while ((!match) && (k < subordinatesCount)) {
-				node_1 = (DependencyNode) subordinates.elementAt(k++);
-				if (y_marks.get(node_1) != null) continue;
+			for (int k = 0; k < subordinatesCount; k++) {
+				DependencyNode node_1 = (DependencyNode) subordinates.elementAt(k);
+				// a null entry fails the whole match, it is not skipped
+				if (node_1 == null) return false;
 				if (matchLHS_X_0(node_1)) {
-					y_marks.put(node_1, node_1);
-					match = true;
+					xNode = X_Node;
+					return true;
 				}
-			} // end of while
-			y_marks.clear();
-			if (!match) {
-				return match;
-			}			
-
-			xNode = X_Node;
-
+			}
+			return false;
 		}
 		catch (Exception e) {
 			return false;
 		}
-		return match;
 	}
 	public int getMinimumDaughters() {
   		return 1;
 	}
 	public boolean satisfyPreconditions(DependencyNode inputRoot) {
-		boolean preconditionsSatisfied = true;
-		if (inputRoot == null) preconditionsSatisfied = false;
-		else if (inputRoot.getDaughterCount() < 1) preconditionsSatisfied = false;
-		else if (!satisfyLHSRootCategory(inputRoot)) preconditionsSatisfied = false;
-		return preconditionsSatisfied;
+		return inputRoot != null
+			&& inputRoot.getDaughterCount() >= 1
+			&& satisfyLHSRootCategory(inputRoot);
 	}
 	/**
 	 * Checks only feature 37 code 204, so roots that are not conjunctions are rejected before any
 	 * tree walk.
 	 */
 	public boolean satisfyLHSRootCategory(DependencyNode Root) {
-		boolean satisfied = true;		
-	     if (!Root.hasFunctionalFeature(37, 
-			204, -1, true)) satisfied = false;
-		return satisfied;
+		return Root.hasFunctionalFeature(37, 
+			204, -1, true);
 	}
 	public boolean setLHSPattern() {
 		try {
@@ -172,14 +152,12 @@
 	 * on failure.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode inputRoot) {
-		DependencyNode outputRoot = null;
 		try {
-			outputRoot = xNode;
 			// Detaching Y first replaces the role-1 edge instead of adding a second one.
 			xNode.removeDependent(yNode);
 			xNode.addDependent("coordinate_conj", 24, yNode);
 			newRHSvars.removeAllElements();
-			return outputRoot;
+			return xNode;
 		}
 		catch (Exception e) {
 			errorMsg = e.toString();
